On the universe screen, a watch or community callback that is invoked with an empty or whitespace-only target is passed straight on to the caller's navigation. The app is then asked to open a destination for something that has no identifier, and the user probably lands on a broken or empty screen. A blank target should leave the user on the universe screen and trigger no navigation. Non-blank targets must arrive exactly as they do today, including any surrounding spaces. Reporting a joined universe and opening the stream setup should keep working as they do now.

UniverseScreenPullToRefreshContent hands its arguments to UniverseScreenBody, and the header comment says that every one of them goes through unchanged. That includes onNavigateToWatch and onNavigateToCommunity, which the call passes on as they come. Both take a String that says where to go, and nothing in this call checks that string. Whatever the body supplies is what the caller's navigation receives.

The type allows a value that makes no sense as a destination. An empty string or one made only of spaces is a valid String, but it identifies no stream and no community. Such a value probably arises when an entry is incomplete or when the UI state is not fully loaded while the user taps. I cannot say from this code how often that happens. The forwarding has no defence against it, though, and the result would probably be a route with an empty argument.

With the present lines, a call of onNavigateToWatch with "" reaches the caller as "", and a call with three spaces reaches it as three spaces. With the new lines, neither call reaches the caller, so no navigation is requested. A call with "abc" arrives as "abc" before and after. A call with " abc " also arrives with its spaces, because I only test the value with isNotBlank and do not trim it. Trimming would change an identifier that is accepted today, and this file has no basis for deciding that the spaces are wrong.

The check belongs in this wrapper because both callbacks pass through it on their way to the body. A check at each place in UniverseScreenBody that invokes them would have to be repeated, and a later call could forget it. A check in the caller's navigation code would work too, but every screen that navigates there would then depend on it. Here, one small private helper covers both callbacks, and the signature of the composable stays as it is. Callers therefore need no change.

I leave onUniverseJoined alone, although it also takes a String. Its name says that it reports something that has already happened, whereas the other two request a move to another screen. Swallowing that report because its text is blank could leave the caller unaware of a completed join, which is worse than passing on an odd value. The stream setup callback stays as it is, because it is passed no target that could be blank.

A blank target is ignored silently. The civToast holder is passed along in the same call, so showing a message through it would be conceivable. However, the name suggests that it serves the civilization part of the screen, and I would have to invent a user-facing text and guess how that toast is displayed. Doing nothing on a tap without a destination is the more cautious behaviour, and a message can still be added later if it is wanted.

Wrapping a callback creates a new lambda, and this matters in Compose. If the wrapper were rebuilt on every recomposition, UniverseScreenBody would receive a different function instance each time, which can defeat skipping. The helper therefore uses remember with the incoming callback as its key. The wrapper stays the same instance while the caller passes the same callback, and it is rebuilt when the caller passes another one, so it never invokes a stale function. This requires the import of remember from the Compose runtime, which the file already uses. The wrappers are created before WBBackground, directly in the composable's body, and the named arguments then refer to them. The header comment also has to change, because its claims that everything is forwarded unchanged and that no state is held would no longer be accurate.

A test should pin down four inputs for each of the two callbacks: "" and a whitespace-only string must produce no call, while "abc" and " abc " must each produce exactly one call with the identical value. It should also recompose with a different callback and confirm that the new one is invoked. One more case should show that onUniverseJoined still receives a blank string. Since the helper is private, such a test has to go through the composable. It probably needs a prepared UniverseViewModel for that, and how easily one can be built still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps the universe screen body in the app's WBBackground and forwards every argument to
- * UniverseScreenBody unchanged. It holds no state of its own. The MutableState and MutableIntState
- * holders come from the caller, so any writes made through them update the caller's state
- * directly.
+ * Wraps the universe screen body in the app's WBBackground and forwards its arguments to
+ * UniverseScreenBody. All of them go through unchanged except onNavigateToWatch and
+ * onNavigateToCommunity, which are wrapped so that a blank target never reaches the caller's
+ * navigation. It holds no UI state of its own and only remembers those two wrappers. The
+ * MutableState and MutableIntState holders come from the caller, so any writes made through them
+ * update the caller's state directly.
  */
 package de.quaririx.app.ui.screens.universe
 
@@ -12,12 +14,32 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import de.quaririx.app.ui.components.WBBackground
 import java.time.LocalDate
 
 /**
+ * Returns a callback that passes its target on to [navigate], but ignores empty and
+ * whitespace-only targets, which cannot identify a destination. Other targets are not trimmed.
+ *
+ * The wrapper is remembered per [navigate], so recomposition does not hand a new lambda down.
+ */
+@Composable
+private fun rememberNonBlankNavigation(navigate: (String) -> Unit): (String) -> Unit =
+    remember(navigate) {
+        { target: String ->
+            if (target.isNotBlank()) {
+                navigate(target)
+            }
+        }
+    }
+
+/**
  * Declared as a BoxScope extension, so it can only be called from inside a Box content lambda.
+ *
+ * Blank targets for [onNavigateToWatch] and [onNavigateToCommunity] are dropped.
+ * [onUniverseJoined] reports something that already happened, so it is always forwarded.
  */
 @Composable
 internal fun BoxScope.UniverseScreenPullToRefreshContent(
@@ -42,6 +64,9 @@
     evtDate: MutableState<LocalDate?>,
     showCreateAnnouncement: MutableState<Boolean>
 ) {
+    val navigateToWatch = rememberNonBlankNavigation(onNavigateToWatch)
+    val navigateToCommunity = rememberNonBlankNavigation(onNavigateToCommunity)
+
     WBBackground {
         // Arguments are passed by name, which keeps parameters of the same type, such as the
         // several lambdas and Boolean states, from being swapped by accident.
@@ -56,8 +81,8 @@
             viewModel = viewModel,
             onUniverseJoined = onUniverseJoined,
             onNavigateToStreamSetup = onNavigateToStreamSetup,
-            onNavigateToWatch = onNavigateToWatch,
-            onNavigateToCommunity = onNavigateToCommunity,
+            onNavigateToWatch = navigateToWatch,
+            onNavigateToCommunity = navigateToCommunity,
             context = context,
             showSettings = showSettings,
             civToast = civToast,
